A transition whose source and target are the same vertex has to be recognised by callers comparing the two ends themselves, taking care over synchronization and missing ends. Let a visualized transition answer that question directly from up-to-date ends, and answer no while its ends are unset.

The transition offers its ends only one at a time. getTarget synchronizes the target feature and returns the inherited value, and the source is fetched separately. Nothing here answers the question that depends on both: does this transition start and finish on the same vertex? That matters to a visualization, since such a transition probably needs a loop rather than a line between two shapes. Each caller that cares has to write the comparison, and the obvious version, source equals target, also says yes for a transition with neither end set.

I add isSelfTransition next to the target getter. The simplest body would compare the results of the two getters, but then the source would be read before the target is synchronized. If synchronizing the target also updates the source, which the delegate might do, the comparison would use a stale source. So I synchronize both features first and only then read both values through super. I compare by identity, because the question is whether it is the same vertex object, not a similar one.

With source and target both set to a state A, the method returns true; with A and B it returns false. With both ends null, a plain comparison gives true, while the new method returns false because it requires a non-null source. With only one end set it is false as well. The transition kind plays no part: an internal transition on A also counts, and a caller that draws those differently can still check the kind.

The factory creates this class but holds the result as a Transition, so code with only that type needs a cast to ask the question. Tests should pin down the four end combinations, and that both features are synchronized before either value is read. I also extend the description at the top, which covers the single-feature getters but would otherwise not mention a query built on two features.

@@ -5,7 +5,8 @@
  * VizUML2FactoryImpl.createOwnedElement, giving it either the inherited list or the feature
  * object, plus a fixed integer. Activation, dirty and clean marking, synchronization toggling and
  * deactivation are all forwarded unchanged to the delegate. eIsSet and eAllContents consult the
- * delegate first and fall back to the normal EMF behaviour.
+ * delegate first and fall back to the normal EMF behaviour. isSelfTransition is derived from two
+ * features, source and target, and has both synchronized before it compares them.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
 
@@ -133,6 +134,18 @@
 		synchronizeFeature(UML2Package.eINSTANCE.getTransition_Target(), null);
 		return super.getTarget();
 	}
+	/**
+	 * Tells whether this transition starts and ends at the same vertex. Both ends are synchronized
+	 * before either is read, so an update made while synchronizing the target cannot leave a stale
+	 * source in the comparison. A transition with a missing end is not a self transition. The
+	 * transition kind is not considered, so internal transitions count as well.
+	 */
+	public boolean isSelfTransition() {
+		synchronizeFeature(UML2Package.eINSTANCE.getTransition_Source(), null);
+		synchronizeFeature(UML2Package.eINSTANCE.getTransition_Target(), null);
+		Vertex source = super.getSource();
+		return source != null && source == super.getTarget();
+	}
 	public Transition getRedefinedTransition() {
 		synchronizeFeature(UML2Package.eINSTANCE.getTransition_RedefinedTransition(), null);
 		return super.getRedefinedTransition();
